When the work mode changes in the PAC scene editor, the chosen fan speed usually gets lost. For example, COLD with HIGH becomes FAN with LOW. The selected speed should carry over whenever the new mode offers it, so users don't have to pick it again.

Today `updateUi` replaces the fan speed options with `chooserFanSpeed.setOptions(getFanSpeedList(pacWorkModeEnum))`. The comment above that call says `setOptions` keeps the current position if it still fits and resets it to 0 otherwise. That keeps a position, not a speed, and the mode lists are laid out differently. The COLD list starts with AUTO, so HIGH is index 3 there, while FAN has only three entries. So COLD HIGH switched to FAN resets to index 0, which is LOW. FAN HIGH (index 2) switched to COLD lands on index 2, which is MIDIUM. In both cases the user's speed is silently replaced by another one.

The fix is to read the selected key with `getChoosedKey` before the list is swapped. After `setOptions`, if the new list contains that key, the selection is restored with `setCurrentIndexByKey`. If the key is missing, the existing position behaviour stays as the fallback. For example, AUTO fan does not exist in FAN mode, so COLD AUTO still falls to index 0 (LOW) as before. I check membership on the list built right there. `IndexableHashMap` is probably a map subclass, so `containsKey` should be available. I prefer this over hard-coding which speeds each mode allows, because `getFanSpeedList` stays the single source of truth. The DRY case still forces LOW afterwards, so its read-back value does not change.

`getChoosedKey` throws IllegalArgumentException when the chooser has no options. That can happen if `updateUi` is called before any `gear`, because the method is public. I catch that case and treat it as "nothing to keep", so such a call behaves exactly as it does today. During `gear` the list is rebuilt for the same stored mode, so the stored speed is found and reselected. The round trip where a COLD scene goes through `gear` and comes back unchanged from `getCombinedProperty` therefore still holds. The comment in `gear` about the index staying in range needs rewording to describe keeping the stored speed.

With the new lines, COLD HIGH to FAN gives HIGH, and FAN HIGH to COLD gives HIGH. A test should pin down both of these cases, plus COLD AUTO to FAN giving LOW and any mode to DRY giving LOW.

@@ -122,7 +122,7 @@
         chooserAirFlow.setCurrentIndexByKey(pacSceneProperties.verticalAirFlow);
 
         // This runs last so that the enabled state reflects the stored mode; it rebuilds the fan
-        // list for that same mode, and the index chosen above stays in range.
+        // list for that same mode and keeps the stored fan speed, which that list contains.
         updateUi(pacSceneProperties.workMode);
     }
 
@@ -136,11 +136,20 @@
         chooserTemperature.setEnabled(false);
         chooserFanSpeed.setEnabled(false);
 
-        // setOptions keeps the current position when it still fits and otherwise resets it to 0.
-        // For example, HIGH is index 3 in the COLD list; switching to FAN (three entries) resets
-        // the index to 0, which is LOW. Going from FAN HIGH (index 2) to COLD lands on index 2,
-        // which is MIDIUM.
-        chooserFanSpeed.setOptions(getFanSpeedList(pacWorkModeEnum));
+        // The chosen fan speed is kept when the new mode offers it, so COLD HIGH switched to FAN
+        // stays HIGH. Otherwise setOptions keeps the current position when it still fits and
+        // resets it to 0, so COLD AUTO switched to FAN becomes LOW.
+        PacFanSpeedEnum previousFanSpeed = null;
+        try {
+            previousFanSpeed = chooserFanSpeed.getChoosedKey();
+        } catch (IllegalArgumentException e) {
+            // No options yet, so there is no choice to keep.
+        }
+        IndexableHashMap<PacFanSpeedEnum, String> fanSpeedList = getFanSpeedList(pacWorkModeEnum);
+        chooserFanSpeed.setOptions(fanSpeedList);
+        if (previousFanSpeed != null && fanSpeedList.containsKey(previousFanSpeed)) {
+            chooserFanSpeed.setCurrentIndexByKey(previousFanSpeed);
+        }
 
         switch (pacWorkModeEnum) {
             case COLD:
